The signature screen checks and sends the text exactly as typed, including leading and trailing spaces. A signature padded with spaces is saved that way, and a 40-character signature with one trailing space is refused as too long. Leading and trailing whitespace should be dropped first, so the limit applies to the real text and that same text is saved and shown.

The finish button's click handler uses trim only to reject blank input. After that, the length rule runs on the raw `editsignInput.getText().toString()`. `postEditSign` then reads the input field again for the request body, and it reads it twice more in `onNext` for the content of the `EditUpdateInfo` and `EditSign` events. Any spaces around the text count toward the 40-character limit and are stored on the server. For example, "  你好  " has length 6 and is sent exactly like that. Forty characters plus one trailing space gives length 41, so the user gets "签名长度不能大于40个字符" even though the visible text fits.

I want to trim once in the click handler and keep that value. The empty check and the length check both run on it, and it is passed into `postEditSign` as a parameter. That method uses it for the Retrofit call and for both event payloads. Reading the field three times is also fragile. If the text changed while the request was in flight, the events could carry something other than what the server received. One value, captured at click time, removes that gap. I considered calling setText on the trimmed value instead, but that only moves the cursor around and still leaves three separate reads. The parameter is `final` so the anonymous `Observer` can capture it regardless of the source level.

With the trimmed value, "  你好  " is sent as "你好" and the events carry "你好". Forty characters plus a trailing space becomes a length of 40 and passes. Forty-one real characters are still refused. Whitespace-only input still trims to "" and still gets "签名不能为空哦". The 4000 and other-code paths do not use the text, so they are unaffected. The comment above the checks claims the length rule runs on the untrimmed text, so it has to be rewritten. Tests should pin down padded input at the 40 and 41 boundaries and check that the posted event content equals the trimmed text.

@@ -88,16 +88,17 @@
         editsignFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input is rejected first, because trim turns "   " into "". The
-                // length rule runs next on the untrimmed text, which is also what gets sent.
-                // String.length counts UTF-16 units, so 41 characters are refused and exactly 40
-                // are accepted.
-                if (editsignInput.getText().toString().trim().equals("")) {
+                // Surrounding whitespace is dropped before any check, so whitespace-only input
+                // becomes "" and is rejected, and the length rule runs on the same trimmed text
+                // that gets sent. String.length counts UTF-16 units, so 41 characters are refused
+                // and exactly 40 are accepted.
+                String sign = editsignInput.getText().toString().trim();
+                if (sign.equals("")) {
                     showToastMsg("签名不能为空哦");
-                } else if (editsignInput.getText().toString().length() > 40) {
+                } else if (sign.length() > 40) {
                     showToastMsg("签名长度不能大于40个字符");
                 } else {
-                    postEditSign();
+                    postEditSign(sign);
                 }
             }
         });
@@ -143,13 +144,13 @@
         res = R.layout.activity_edit_sign;
     }
 
-    private void postEditSign() {
+    private void postEditSign(final String sign) {
         // Shown before subscribing. Every path through onNext and onError dismisses it again.
         loadingPopup.show();
         // The token comes from the "user_signtoken" preference, with "" when it is absent.
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // delivers the callbacks where views and toasts can be touched.
-        RetrofitServiceManager.getInstance().create(UserInfo_Interface.class).postEditSign(HeaderConfig.system, PreferencesUtils.getString(this,"user_signtoken",""),editsignInput.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        RetrofitServiceManager.getInstance().create(UserInfo_Interface.class).postEditSign(HeaderConfig.system, PreferencesUtils.getString(this,"user_signtoken",""),sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -175,12 +176,12 @@
                         //保存修改的数据
                         EditUpdateInfo editUpdateInfo = new EditUpdateInfo();
                         editUpdateInfo.setType(5);
-                        editUpdateInfo.setContent(editsignInput.getText().toString());
+                        editUpdateInfo.setContent(sign);
                         EventBus.getDefault().post(editUpdateInfo);
 
 
                         EditSign editSign = new EditSign();
-                        editSign.setContent(editsignInput.getText().toString());
+                        editSign.setContent(sign);
                         EventBus.getDefault().post(editSign);
 
 
